Starting playback always hands the buffered item to the host whenever that item's own settings allow auto-play. Embedders cannot keep a view model from auto-playing while still letting it play, for example when the user has turned auto-play off. They need a per-view-model switch, on by default.

Today applyState handles the start transition by checking only that the buffer node's parent exists and that `item.getSettings().autoPlay` is set. If so, it dispatches the parent to the host provider. That decision belongs entirely to the item, so the owner of the view model has no say. Any host that wants to respect a user or screen preference has to mutate item settings, which are probably shared and not meant to be changed per view.

I want a public boolean on the view model, `autoPlayEnabled`, defaulting to true, with a `setAutoPlayEnabled` setter next to `setSource`. I also want the existing condition to become `this.autoPlayEnabled && item != null && item.getSettings().autoPlay`. I considered making the setter act at once, dispatching null or the item when the flag flips during playback. That would duplicate the transition logic outside applyState and blur who drives the host. So the flag is read only when playback starts, and the setter's comment says so. The stop path still dispatches null regardless of the flag. That is harmless when nothing was passed, and it keeps the stop behaviour unchanged. `bufferHolder.attached` is still updated regardless, so later transitions compare correctly. The file header and the inline comment above the buffer branch both describe the auto-play rule, so I reword both.

Take an example: an item whose settings have autoPlay true, a buffer with attached false, and a playing state passed to applyState. With the present lines the host receives the item. With the new lines and the default true, it still receives the item. After `setAutoPlayEnabled(false)` it receives nothing, yet attached becomes true. A following not-playing state dispatches null either way. Existing callers never touch the flag, so their behaviour is unchanged.

A test should pin down three things. With the flag off, starting playback dispatches nothing to the host even when the item allows auto-play. With the default, dispatch still happens. Toggling the flag while already playing causes no dispatch until the next start.

@@ -2,10 +2,11 @@
  * Coordinates the playback components of a view model. The constructor registers a source holder,
  * a progress holder, a buffer node and a parameter holder, and applyState fans each change of
  * PlaybackState out to them. When the new state is playing, applyState launches a startup job,
- * attaches a fresh listener to the source, passes the buffered item to the host when that item's
- * settings allow auto-play, and starts a progress job. When the state is not playing, it detaches
- * the listener, dispatches null to the host and cancels the progress job. setSource swaps the
- * source, and setConnection publishes the playing flag and a connection handler into a scope.
+ * attaches a fresh listener to the source, passes the buffered item to the host when auto-play is
+ * enabled and that item's settings allow it, and starts a progress job. When the state is not
+ * playing, it detaches the listener, dispatches null to the host and cancels the progress job.
+ * setSource swaps the source, setAutoPlayEnabled turns auto-play on or off, and setConnection
+ * publishes the playing flag and a connection handler into a scope.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * reads it to report whether playback is on.
      */
     public PlaybackState currentState;
+    /**
+     * Whether starting playback may pass the buffered item to the host on its own; when false, the
+     * item's autoPlay setting is ignored. It defaults to true and is read only when playback starts.
+     */
+    public boolean autoPlayEnabled = true;
     public final ProgressHolder progressHolder;
     public final SourceHolder sourceHolder;
 
@@ -58,6 +64,14 @@
             sourceHolder.listener = null;
             sourceHolder.source = registryOwner;
         }
+    }
+
+    /**
+     * Turns auto-play of the buffered item on or off. The change takes effect the next time
+     * applyState starts playback; a host that already received the item keeps it.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
     }
 
     @Override
@@ -130,7 +144,7 @@
             ExpandableNode3 buffer = bufferHolder;
             // The buffer node changes only when the playing flag differs from its attached flag.
             // Stopping dispatches null to the host provider; starting dispatches the parent item
-            // only when that item's settings have autoPlay set.
+            // only when auto-play is enabled here and that item's settings have autoPlay set.
             if (zIsPlaying != buffer.attached) {
                 if (!zIsPlaying) {
                     HostProvider cb = bufferHolder.findHostProvider();
@@ -139,7 +153,7 @@
                     }
                 } else {
                     PlaybackItem item = bufferHolder.parent;
-                    if (item != null && item.getSettings().autoPlay) {
+                    if (this.autoPlayEnabled && item != null && item.getSettings().autoPlay) {
                         HostProvider cb2 = bufferHolder.findHostProvider();
                         if (cb2 != null) {
                             cb2.dispatchToParents(bufferHolder.parent);
